Overlapping ad loads in NativeManager go wrong. If `loadAndShowAd` is called while a `loadAd` request is pending, it sends a second request, and the two ads compete for the same slot. A `loadAd` caller that arrives while a request is pending, or while an ad is held, never hears back.

Only one request should run at a time. Every caller should get exactly one outcome, immediately with success if an ad is held. Callers that arrive during a request should share its result, even if they passed a different key. `loadAndShowAd` should also bind its view once per load, not twice.

The guard at the top of `loadAd` is `if (isLoadingAd || nativeAd != null) return`. It prevents a redundant request, but it also discards `loadedCompleted`. A caller that passes a callback while a request is pending, or while an ad is held, gets neither `true` nor `false`. Anything it hangs on that callback, such as a placeholder it wants to replace, waits indefinitely.

`loadAndShowAd` works around that guard instead of living with it. When no ad is available, it sets `isLoadingAd = false` and then calls `loadAd`, so the guard lets the call through. The comment there says this openly. The flag is therefore wrong whenever a request really is in flight, and the single-request rule that the guard stands for does not hold on the path where it matters most.

Take a preload followed by a screen opening. `loadAd(context, key)` sends request one and sets `isLoadingAd` to `true`. Before it completes, `loadAndShowAd(activity, key, templateView)` finds no ad, resets the flag and sends request two. If both succeed, two ads arrive for one `nativeAd` field, and the later one replaces the earlier one. The earlier ad is wasted, and probably never released. The view also waits for request two, although request one may already have delivered an ad it could show.

The flag suffers in the other direction as well. Whichever request finishes first sets `isLoadingAd` to `false`, even though the other is still running. If the first one to finish has failed, a third `loadAd` call at that moment passes the guard and sends yet another request. A single Boolean cannot describe two concurrent requests, so the sound fix is to never have two.

Simply deleting the reset in `loadAndShowAd` would not be enough. The guard would then return early and drop the callback that binds the view, so a screen opened during a preload would stay empty. That is evidently what the reset was there to avoid. The missing piece is a way for a late caller to wait for the outstanding request, and once that exists the reset has no purpose.

So I keep a list, `pendingCallbacks`, of the callers waiting on the current request. `loadAd` first checks whether an ad is held, and if so it invokes the callback with `true` and returns. Otherwise it adds the callback to the list, and it starts a request only if none is in flight. Both listener methods hand their result to one private function, `finishLoading`, which clears the flag and reports to everyone in the list. In the preload example, the screen's callback joins request one, only one request is sent, and both callers hear the same result.

The second example is a `loadAd` call with a callback after a successful load. Under the present guard, `nativeAd != null` is true and the callback never runs. With the new check it receives `true` before `loadAd` returns. That synchronous call is new behaviour, but `true` is the right answer, because an ad is there to be bound. Callers that rely on the default empty callback notice nothing.

Reentrancy needs care. A callback may call `loadAd` again, for instance to retry after a failure. `finishLoading` therefore clears `isLoadingAd` first, copies the list, empties it, and only then invokes the callbacks. A retry made inside a callback lands in the emptied list and starts a fresh request, and it is not notified of the failure that has just been reported. Iterating over the live list instead would risk a `ConcurrentModificationException`. The ads library delivers its listener callbacks on the main thread, and callers are probably there too, so a plain mutable list is sufficient.

Keys deserve a decision. If a request for one key is pending and a caller passes another, that caller now shares the pending result. For `loadAd` the second key is already ignored today, but for `loadAndShowAd` this is a change, since it currently forces its own request. I accept that, because the class holds a single ad, and `loadAndShowAd` already binds a held ad without comparing keys. Separate requests per key would need separate slots, which is a different design.

The callback in `loadAndShowAd` also contains the `if (loaded)` block twice, so each successful load calls `showAdIfAvailable` on the same view twice in a row. The second call adds nothing, and now that several views may be waiting on one result the repetition would multiply. I keep one block. The `isShowingAd = false` line stays as it is, because it has no part in this problem.

There are two consequences to weigh. Removing the reset means that a request which never reports back would block later ones, but the loader is expected to end in either `onAdLoaded` or `onAdFailedToLoad`, so I see no need for a timeout. In addition, a waiting callback keeps its template view reachable until the request ends. That is no worse than today, when the listener of the forced second request captures the same callback. Waiting callers are notified in the order they asked, so the most recent screen binds last, which is the sensible outcome when one ad is offered to two views.

A test should pin down that `loadAd` followed by `loadAndShowAd` before completion sends one request and binds the view once on success. It should also check that two waiting callbacks each receive `false` exactly once on failure, that a retry from inside a failed callback sends a new request, and that a call made while an ad is held gets `true` with no request sent. The loader is built inside `loadAd`, so such tests probably need a mocking tool that can intercept construction. The header comment says that `loadAd` is skipped while a request is pending or an ad is held, which would become misleading, so I bring it into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Requests a native ad through an AdLoader, keeps it in `nativeAd`, and binds it to a TemplateView
- * on request. `loadAd` is skipped while a request is pending or an ad is already held. The ad
- * itself arrives in the `forNativeAd` callback, while the listener's `onAdLoaded` and
- * `onAdFailedToLoad` clear the loading flag and report the outcome. `loadAndShowAd` binds a held
- * ad at once, or loads one first. `nativeAd` is only ever assigned in this file, so after one
- * successful load later `loadAd` calls return early and the same ad is bound again.
+ * on request. Only one request runs at a time: a `loadAd` call made while it is pending waits for
+ * its outcome, and one made while an ad is held reports success at once. The ad itself arrives in
+ * the `forNativeAd` callback, while the listener's `onAdLoaded` and `onAdFailedToLoad` clear the
+ * loading flag and report the outcome to every waiting caller. `loadAndShowAd` binds a held ad at
+ * once, or waits for one first. `nativeAd` is only ever assigned in this file, so after one
+ * successful load later `loadAd` calls send no request and the same ad is bound again.
  */
 package copydata.cloneit.share.common.ads
 
@@ -22,6 +23,11 @@
     private var isShowingAd = false
     private var isLoadingAd = false
     /**
+     * Callers waiting for the request in flight, in the order they asked. Emptied by
+     * `finishLoading`.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
      * Not updated in this file, so with an interval of 0 the availability check reduces to
      * `nativeAd != null`.
      */
@@ -33,8 +39,14 @@
         context: Context,
         key: String, loadedCompleted: (Boolean) -> Unit = {}
     ) {
-        // Returns without calling back when busy or already holding an ad.
-        if (isLoadingAd || nativeAd != null) return
+        // An ad is already held, so the caller gets its answer at once.
+        if (nativeAd != null) {
+            loadedCompleted.invoke(true)
+            return
+        }
+        pendingCallbacks.add(loadedCompleted)
+        // The request in flight will report to this caller too, whatever key it was sent with.
+        if (isLoadingAd) return
         isLoadingAd = true
 
 // Create an AdLoader
@@ -45,23 +57,31 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    isLoadingAd = false
-
-                    loadedCompleted.invoke(false)
+                    finishLoading(false)
                 }
 
                 // Reports success only; the ad object is stored by the `forNativeAd` callback, not
                 // here.
                 override fun onAdLoaded() {
-                    isLoadingAd = false
-
-                    loadedCompleted.invoke(true)
+                    finishLoading(true)
                 }
             })
             .build()
 
 // Load the native ad
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Ends the current request and reports its outcome once to every waiting caller.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        isLoadingAd = false
+        // Emptied before the callbacks run, so that a callback may call `loadAd` again and wait
+        // for a new request.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback.invoke(loaded) }
     }
 
     fun isAdAvailable(): Boolean {
@@ -75,14 +95,10 @@
         if (isAdAvailable()) {
             showAdIfAvailable(templateView)
         } else {
-            // Clearing the flag here keeps a request still marked as pending from making the
-            // `loadAd` call below return early. A failed load binds nothing.
-            isLoadingAd = false
+            // When a request is already pending, `loadAd` waits for that one instead of sending
+            // another. A failed load binds nothing.
             loadAd(activity, key, loadedCompleted = { loaded ->
                 isShowingAd = false
-                if (loaded) {
-                    showAdIfAvailable(templateView)
-                }
                 if (loaded) {
                     showAdIfAvailable(templateView)
                 }
